The sports-percentage dialog leaves no trace of what it does. If the cached record cannot be cloned, it quietly switches to a record loaded from the database. It can open with the bar and the label disagreeing when the stored percent is beyond the bar's range. An unknown water-unit setting shows the total in ml under the oz label. Pressing OK with no listener silently stores nothing. When a day's total looks wrong, nothing shows which record was edited, what percent was saved, or whether it was saved at all. Add log output for these cases without changing what the dialog shows or stores.

The dialog edits a copy of the day's record. In initViews it clones the record that MemoryCache returns for the switched date. If the clone throws CloneNotSupportedException, it falls back to getOrCreateDrinkTarget for the same date. That fallback is a real change in behaviour. The user then edits a record read from the database, which may not match the one in the cache, and OK later writes that copy over the cached one. Today the catch block swallows the exception without a word. I want a warning that carries the exception and the date, plus a debug line saying which source the edited copy came from and what it holds.

To keep these messages consistent, I will write one small private helper that summarises the edited copy. It covers the sports flag, sportPercent, weightCapacity and totalWaterYield, which are the four values the dialog reads or writes. It returns a fixed text when progressRecord is null. This is not a guard: it only keeps a log call from throwing a NullPointerException of its own if a source ever hands back null. Every later null dereference in the dialog stays where it is. All four getters are already called in this class, so the helper relies on nothing new.

setupSeekBar has a subtle case. When the record is flagged as sports, the bar starts at (int) (getSportPercent() * 100). SeekBar.setProgress clamps to the bar's maximum, but progressRecord keeps the unclamped percent. The labels are refreshed from progressRecord, not from the bar. Take a stored percent of 1.5 with a capacity of 2000 and a bar whose maximum is probably the default 100. The bar sits at 100, while the label reads "+150% (" followed by 3000 formatted as ml. Once the user touches the bar, the percent jumps to whatever they pick, and the earlier value is gone without a trace. I will put the requested progress in a local variable, pass exactly that to setProgress, and compare it with getProgress() afterwards. If they differ, a warning names the stored percent, the requested progress, where the bar actually starts, and getMax(). With a stored 0.25, the bar starts at 25, no warning appears, and the debug line reports 25 from 0.25.

The other branch resets the percent to 0 when the record is not flagged as sports. That discards whatever percent was stored, so I log the old value before setSportPercent(0) overwrites it. The reset itself is unchanged. The comment about the listener being attached after setProgress still holds, because the new lines do not move the listener.

onProgressChanged fires on every step of a drag. A debug line there would flood the log, so the per-step message is verbose level and sits behind Log.isLoggable. It records the progress and whether the change came from the user. Log.isLoggable throws on tags longer than 23 characters on older platform versions. The tag I use is the class name, "WaterProgressDialog", which is 19 characters and therefore safe. onStopTrackingTouch is empty today. It fires once when the user lets go, which makes it the natural place for a debug line with the final progress and the record summary.

I leave the protected onPercentChanged untouched. A subclass may override it, and its signature does not carry fromUser anyway. Putting the log in the anonymous listener keeps the override point as it is.

updateTotalText has a mismatch that logging should make visible. The unit label is chosen with settings.getWaterUnit().equalsIgnoreCase("ML"): ml if it matches, oz otherwise. The conversion is chosen by "OZ".equalsIgnoreCase. A setting that is neither, for example "L", therefore gets the ml total formatted with formatDecimal and labelled with the oz string. buildPercentLabel does not have this problem, because its non-OZ branch uses the ml label together with the ml value. I do not fix the display, since the task is diagnostics and the display text must stay the same.

For that unit case I add a warning that names the unrecognised value and states the consequence. updateTotalText runs on every progress change, so a plain warning would repeat for every step. A boolean field makes it fire once per dialog. The check uses "ML".equalsIgnoreCase and "OZ".equalsIgnoreCase on a local copy of the setting, so a null unit is logged rather than dereferenced. The existing settings.getWaterUnit().equalsIgnoreCase call still runs afterwards and behaves as it does today. The doc comment on updateTotalText gains a sentence about this, so it describes the lines under it accurately.

In setupButtons, the OK handler stores nothing when listener is null; the existing comment says so. That is deliberate, but it leaves no sign, and a subclass or caller that forgets the listener would find the user's choice lost. I add an else branch that logs a warning with the record summary. The two cancel paths, the Cancel button and back or outside touch, log at debug that the edited copy is discarded, together with its values. Their calls to onCancelled stay as they are and still depend on the listener being non-null. The cancel messages differ, so the log tells a button press apart from a back press.

saveProgress is the one place where the edited copy reaches MemoryCache, so an info line there gives the switched date and the summary just before putDailyRecord. saveProgress is protected, and a subclass could call it without a listener. In that case the record is still stored, and a debug line notes that nobody was told. I extend the existing comment to say why the values are logged.

One alternative the code suggests is to route everything through a single log call in updateTotalText, since it runs after every state change. That would mix rendering with the events I care about, namely fallback, reset, clamp, save and discard, and it would never fire on the save or cancel paths. Another alternative is to log only on failures. The disagreement between bar and label is not an exception, though, and the question of which percent ended up in the cache is answered only by logging the save itself.

The changes touch the import list, which needs android.util.Log from the platform the file already builds on. They also add the tag and the warned-once field. Everything else is confined to initViews, setupSeekBar and its listener, updateTotalText, setupButtons, and saveProgress with the new helper beside it. No public or protected signature changes, and ProgressListener is untouched. The editor that creates this dialog with a ProgressListener keeps receiving onConfirmed and onCancelled exactly as before.

A test should check that a stored percent of 0.25 on a sports record produces no clamp warning and starts the bar at 25. A stored percent of 1.5 should produce one warning naming 150 and the bar's maximum. A unit setting of "L" should produce exactly one unit warning across several progress changes. OK with a null listener should log the warning and never reach putDailyRecord. A null unit should still be logged before the existing call fails as it does today. All visible text must stay identical: with capacity 2000 and percent 0.3, the percent label is still "+30% (" followed by 600 formatted and the ml string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import hydration.watertracker.waterreminder.drinkwaterreminder.utils.UnitConverter;
 
 public class WaterProgressDialog extends BaseDialog {
+    private static final String TAG = "WaterProgressDialog";
     private AppPreferences settings;
+    private boolean unitWarningLogged;
     private ProgressListener listener;
     private UserProfile progressRecord;
     private SeekBar seekBar;
@@ -39,10 +42,15 @@
     void initViews() {
         try {
             // If cloning throws, the record for the same switched date comes from
-            // getOrCreateDrinkTarget instead.
+            // getOrCreateDrinkTarget instead. The fallback is logged with the exception, because
+            // the dialog then edits a record loaded from the database rather than the cached one.
             progressRecord = (UserProfile) MemoryCache.getInstance().getDailyRecord(getContext(), settings.getSwitchedDate()).clone();
+            Log.d(TAG, "Editing a clone of the cached record for " + settings.getSwitchedDate() + ": " + describeRecord());
         } catch (CloneNotSupportedException e) {
+            Log.w(TAG, "Could not clone the cached record for " + settings.getSwitchedDate()
+                    + ", falling back to getOrCreateDrinkTarget", e);
             progressRecord = WaterDbManager.getInstance().getOrCreateDrinkTarget(getContext(), settings.getSwitchedDate());
+            Log.d(TAG, "Editing the database record for " + settings.getSwitchedDate() + ": " + describeRecord());
         }
         percentText = (TextView) findViewById(R.id.percent_text);
         totalText = (TextView) findViewById(R.id.total_text);
@@ -60,9 +68,19 @@
         seekBar = (SeekBar) findViewById(R.id.water_seekbar);
         if (progressRecord.isSports()) {
             // A stored percent of 0.25 starts the bar at 25. A record not flagged as sports has
-            // its percent reset to 0.
-            seekBar.setProgress((int) (progressRecord.getSportPercent() * 100));
-        } else {
+            // its percent reset to 0. If the bar clamps the start value, the labels still show the
+            // stored percent, so the mismatch is logged.
+            int startProgress = (int) (progressRecord.getSportPercent() * 100);
+            seekBar.setProgress(startProgress);
+            if (seekBar.getProgress() != startProgress) {
+                Log.w(TAG, "Stored percent " + progressRecord.getSportPercent() + " gives progress " + startProgress
+                        + " but the bar starts at " + seekBar.getProgress() + " (max " + seekBar.getMax() + ")");
+            } else {
+                Log.d(TAG, "Starting the bar at " + startProgress + " from stored percent " + progressRecord.getSportPercent());
+            }
+        } else {
+            Log.d(TAG, "Record is not flagged as sports, resetting stored percent "
+                    + progressRecord.getSportPercent() + " to 0");
             progressRecord.setSportPercent(0);
             seekBar.setProgress(0);
         }
@@ -74,6 +92,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "User released the bar at " + seekBar.getProgress() + ": " + describeRecord());
             }
 
             @Override
@@ -82,6 +101,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Progress changed to " + progress + (fromUser ? " by the user" : " programmatically"));
+                }
                 onPercentChanged(progress);
             }
         });
@@ -95,9 +117,15 @@
 
     /**
      * The OZ path formats with formatStripped after conversion, while the ML path uses
-     * formatDecimal on the ml value.
+     * formatDecimal on the ml value. A unit setting that is neither ML nor OZ shows the ml value
+     * with the oz label; that case is logged once per dialog.
      */
     private void updateTotalText() {
+        String waterUnit = settings.getWaterUnit();
+        if (!unitWarningLogged && !"ML".equalsIgnoreCase(waterUnit) && !"OZ".equalsIgnoreCase(waterUnit)) {
+            unitWarningLogged = true;
+            Log.w(TAG, "Unrecognised water unit \"" + waterUnit + "\": the total is shown in ml with the oz label");
+        }
         percentText.setText(buildPercentLabel());
         double total = progressRecord.getTotalWaterYield();
         String unit = settings.getWaterUnit().equalsIgnoreCase("ML") ? getContext().getString(R.string.ml)
@@ -139,16 +167,19 @@
     void setupButtons() {
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.btnOK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing is stored when no listener was given.
+                // Nothing is stored when no listener was given, which is logged.
                 if (listener != null) {
                     progressRecord.setSports(true);
                     saveProgress();
+                } else {
+                    Log.w(TAG, "OK pressed without a listener, the edited record is not stored: " + describeRecord());
                 }
             }
         });
 
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Cancel pressed, discarding " + describeRecord());
                 if (listener != null) {
                     listener.onCancelled();
                 }
@@ -158,6 +189,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Dialog cancelled, discarding " + describeRecord());
                 if (listener != null) {
                     listener.onCancelled();
                 }
@@ -167,11 +199,27 @@
 
     protected void saveProgress() {
         // The edited copy replaces the day's record in MemoryCache, and then onConfirmed is
-        // called.
+        // called. The stored values are logged so a wrong total can be traced to what was saved.
+        Log.i(TAG, "Saving record for " + settings.getSwitchedDate() + ": " + describeRecord());
         MemoryCache.getInstance().putDailyRecord(getContext(), progressRecord);
         if (listener != null) {
             listener.onConfirmed();
-        }
+        } else {
+            Log.d(TAG, "Record saved without a listener to notify");
+        }
+    }
+
+    /**
+     * Summarises the edited copy for log messages.
+     */
+    private String describeRecord() {
+        if (progressRecord == null) {
+            return "no record";
+        }
+        return "sports=" + progressRecord.isSports()
+                + ", sportPercent=" + progressRecord.getSportPercent()
+                + ", weightCapacity=" + progressRecord.getWeightCapacity()
+                + ", totalWaterYield=" + progressRecord.getTotalWaterYield();
     }
 
     private void setupPlaceholder() {
